The status bar and navigation bar heights come only from a reflective read of an internal framework class. Where the platform refuses or hides that access, the lookup throws, the exception is logged, and the height comes back as 0. Code that positions floating windows or reports the status bar height to the web page then works with no inset at all. Both height getters should still return the real system dimension when reflection is unavailable. The current result must stay the same wherever reflection already works, and a null context must still give 0.

Today getStatusBarHeight and getNavigationBarHeight do the same thing with different names. Each loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the static field named status_bar_height or navigation_bar_height, and passes that integer id to getDimensionPixelSize on the application's resources. A single catch of Exception wraps the whole sequence. It logs "getStatusBarHeight exception." and leaves the result at its initial 0. The comments in both methods say so outright: any failure returns 0.

The weak point is the first step. The internal R class is not part of the public SDK. Newer Android releases limit reflective access to non-SDK members, so the lookup can throw depending on the release and the app's target level. Then there is no second attempt, and the caller gets 0 as though the device had no bars. In this program the floating audio window takes its status bar height from this call, the web page gets statusBarHeight from it, and the navigation bar height is logged at start-up. A silent 0 probably misplaces the floating view and removes the top inset the page expects.

The same dimensions can be reached without touching internal classes. Resources.getIdentifier with the name, the type "dimen" and the package "android" returns the resource id of the framework dimen through a public method. getDimensionPixelSize then resolves it exactly as the reflective path does. Both routes end in the same resource table, so they produce the same pixel value.

I could replace the reflection with the public lookup outright, but that would alter the code path on every device where reflection works today. I prefer to keep the reflective read first, unchanged, and use the name lookup only when the result after the try block is still 0 or less. Devices that work today therefore follow exactly the same path and get exactly the same number. Only the failing case changes, and there it changes from 0 to the real height. A 0 from a successful reflective read also triggers the fallback. That is harmless, because the name lookup resolves the same resource and returns the same 0.

The two methods need identical fallback logic, so I put it in a private helper, getAndroidDimensionPixelSize(Context, String). It takes the application context's resources and asks for the identifier. If the id is positive it resolves the pixel size. If the id is 0, meaning the framework has no dimen by that name, it logs the missing name and returns 0. It catches Resources.NotFoundException in case an id exists but cannot be resolved, and returns 0 in that case too. The class already imports Resources, so no new import is needed. Keeping the helper private means no caller-facing name changes.

The null context handling stays as it is. getStatusBarHeight still logs an empty error and returns 0 before the try, and getNavigationBarHeight still returns 0 early. The helper is reached only after those checks, so it never sees a null context. The existing log texts stay exactly as they are, including the navigation method's catch message that mentions the status bar. I also correct the comments that now state something false: the two in-method notes that say a failure returns 0, and the class header, which says bar heights are read through reflection. They should say that reflection comes first and the public resource name is the fallback.

Here is an example with density 3.0 and a framework status_bar_height of 24 dp. Where reflection succeeds, the result is 72 px before and after the change, because the fallback is skipped. Where Class.forName or getField throws, the present code logs the exception and returns 0. The new code logs the same exception, sees 0, finds the "android" dimen by name and returns 72. The navigation bar works the same way: a 48 dp bar at density 2.75 gives 132 px, where today the failing path gives 0.

On a device whose framework defines no navigation_bar_height at all, getIdentifier returns 0. The helper logs the missing name and the method still returns 0, so callers see no change there beyond one extra log line. The method still reports the dimen's value, not whether a navigation bar is actually drawn. That is the existing meaning, and I leave it alone.

A test should pin down three things. With reflection working, the value must equal what getDimensionPixelSize returns for the reflected id. With the reflective path forced to fail, a context whose resources know the "android" dimen must return its pixel size instead of 0. A null context must give 0 from both getters. A resources stub that returns id 0 from getIdentifier should confirm the final 0 and the missing-name log.

Nothing else in the class depends on these two getters, and the signatures and return types stay the same. Every caller that receives a positive height today receives the same value. Callers that get 0 today only because reflection failed will now get the real height, which is the purpose of the task.

@@ -1,7 +1,8 @@
 /*
  * Android display helpers that classify device size, report screen and window pixel sizes, and
- * convert density units. They also read system bar heights through reflection and set window flags
- * for keeping the screen on or showing over the lock screen. The methods are static and
+ * convert density units. They also read system bar heights, through reflection first and by public
+ * resource name when that fails, and set window flags for keeping the screen on or showing over
+ * the lock screen. The methods are static and
  * independent, and most return 0 or false for a null context. keepScreenOn/releaseScreenOn and
  * setFrontToLock/releaseFrontToLock form pairs, where each release clears the flags its partner
  * added.
@@ -222,7 +223,8 @@
     } else {
       try {
         // Reads the static status_bar_height id from the internal R$dimen class by reflection and
-        // resolves it to pixels with the app's resources. Any failure is logged and returns 0.
+        // resolves it to pixels with the app's resources. A failure is logged and the public
+        // resource lookup below is tried instead.
         Class clazz = Class.forName("com.android.internal.R$dimen");
         Object obj = clazz.newInstance();
         Field field = clazz.getField("status_bar_height");
@@ -232,6 +234,11 @@
         LogUI.e("getStatusBarHeight exception.");
       }
 
+      // Reflection gave nothing, so resolve the framework dimen of the same name publicly.
+      if(statusBarHeight <= 0) {
+        statusBarHeight = getAndroidDimensionPixelSize(context, "status_bar_height");
+      }
+
       return statusBarHeight;
     }
   }
@@ -243,7 +250,7 @@
     } else {
       try {
         // Same reflective lookup as getStatusBarHeight, using the navigation_bar_height resource,
-        // and a failure returns 0.
+        // and a failure falls back to the public resource lookup below.
         Class clazz = Class.forName("com.android.internal.R$dimen");
         Object obj = clazz.newInstance();
         Field field = clazz.getField("navigation_bar_height");
@@ -253,8 +260,34 @@
         LogUI.e("getStatusBarHeight exception.");
       }
 
+      if(navigationBarHeight <= 0) {
+        navigationBarHeight = getAndroidDimensionPixelSize(context, "navigation_bar_height");
+      }
+
       return navigationBarHeight;
     }
+  }
+
+  /**
+   * Resolves a dimen of the "android" package by name through the app's resources, which needs no
+   * access to internal classes. Returns 0 when the name is unknown or cannot be resolved.
+   */
+  private static int getAndroidDimensionPixelSize(Context context, String name) {
+    int size = 0;
+
+    try {
+      Resources resources = context.getApplicationContext().getResources();
+      int resourceId = resources.getIdentifier(name, "dimen", "android");
+      if(resourceId > 0) {
+        size = resources.getDimensionPixelSize(resourceId);
+      } else {
+        LogUI.e("getAndroidDimensionPixelSize: no dimen " + name);
+      }
+    } catch (Resources.NotFoundException e) {
+      LogUI.e("getAndroidDimensionPixelSize exception.");
+    }
+
+    return size;
   }
 
   public static int dpToPx(Context context, float dp) {
